When a tour point stops being selected, its base map marker can stay visible with the inactive icon, because the blink can end in its visible phase. Deselection should return the marker to the hidden state it has after being added, so nothing lingers on the map.

Once the overlay is on the map, the base marker is meant to stay invisible except while the selected blink runs: the marker is hidden by alpha right after creation, and onTick alternates alpha between 0 and 1 while `selected` is true and the overlay is not fixed-size. The deselect branch of setSelected swaps the icon to `icon` (now `lookAroundInactive`) and resets the z-index, but it never touches alpha. If deselection happens while `blinkPhase` is 1, the last tick has set alpha to 1. From then on nothing resets it: when not highlighted, ticking stops, and when highlighted, onTick skips the alpha branch because `selected` is false. The inactive icon then stays on the map for good.

The fix belongs in the deselect branch itself. It should set alpha back to 0 next to the icon swap, inside the existing `marker != null` check. I prefer this to making onTick hide the marker on its next run. The non-highlighted case stops ticking right there, so that later tick never comes.

There is a related detail. When ticking stops, `blinkPhase` is left wherever the last flip put it. The next selection then starts mid-cycle, and its first tick may hide the marker instead of showing it. Resetting `blinkPhase` to 0 where ticking is stopped on deselection means the next selection always starts from the hidden phase, so its first flip shows the icon. I reset it only in the non-highlighted case. While highlighted, the same phase drives the plain and hollow markers, and jumping it would break that blink.

Example: a selected, non-highlighted point is deselected right after a tick sets alpha to 1. Today the marker keeps alpha 1 with the inactive icon and ticking stops, so the icon stays visible. With the change, alpha becomes 0 and `blinkPhase` is 0. Selecting it again starts ticking, and the first flip goes to phase 1 with alpha 1. If the point is highlighted when deselected, alpha still drops to 0, and the hollow marker keeps blinking on the shared phase. A test should deselect during phase 1, in both the highlighted and non-highlighted cases, and check that the marker ends at alpha 0.

@@ -116,6 +116,9 @@
             }
         } else {
             if (marker != null) {
+                // The blink may have ended in its visible phase, so the base marker goes back to
+                // the hidden state that addToMap gives it.
+                marker.setAlpha(0);
                 marker.setZIndex(1f);
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon.getBitmap()));
                 marker.setZIndex(getLayer());
@@ -123,6 +126,9 @@
             // Ticking stops only if highlighting does not still need it.
             if(!highlighted) {
                 stopTicking();
+                // With ticking stopped the phase restarts at 0, so the next selection's first
+                // flip shows the icon; while highlighted the phase is left to the ongoing blink.
+                blinkPhase = 0;
             }
         }
     }
